On the fingerprint unlock screen, a fingerprint that does not match only shakes the "no match" message, however often it happens. A user whose finger keeps failing is left retrying, or has to find the password option through More. After a few mismatches the screen should offer password entry by itself, on the same screen and without restarting the login flow. That fallback should also survive a rotation instead of dropping the user back on the fingerprint screen. Other fingerprint messages, a successful unlock, and screens opened directly in password mode should behave as they do now.

Today `onCreateView` picks the mode once. It reads the "type" argument, inflates either `fragment_password_unlock` or `fragment_fingerprints_unlock`, binds ButterKnife and the login info, and then wires up that one mode. The field comment says plainly that `mode` is set only there. In fingerprint mode the callback registered with `FingerprintManager` has only two outcomes. "success" calls `completeUnlock`. Anything else sets the reminder text, mapping "fail" to `fingerprints_no_match_msg`, and plays the 400 ms shake. Nothing counts mismatches, so the fifth or tenth "fail" looks exactly like the first. The screen never moves the user toward the password path that this fragment already implements.

The fix I want is a fallback that happens in place. The fragment counts "fail" results. When the count reaches a limit, it stops fingerprint listening and shows the password layout with its submit and forgot-password handlers, exactly as if it had been created with type "password". `LoginUnlockFragment` is constructed from `MoreUnlockFragment` and started from `AccountManager` through an intent extra, so the host probably puts it into some container. I don't want the fallback to depend on knowing that container or on how the host activity is built.

One approach the code seems to suggest is replacing the fragment with a new `LoginUnlockFragment` that carries type "password", through a fragment transaction. That needs a container id that may not exist for every host, and it adds a back-stack entry the user would have to back out of. The other approach is to keep the fragment and swap its content. I am choosing the swap. `onCreateView` will return a plain `FrameLayout` holder with match-parent layout params, and the mode layout is inflated into it. A new `showMode` method unbinds the previous ButterKnife binding, clears the holder, inflates the layout for the requested mode, binds again, calls `bindUserInfo`, and then calls either the password setup or the fingerprint setup. Both setups are the existing blocks of `onCreateView`, moved into their own methods and indented one level less. Their behaviour does not change: the empty-password toast, the `DesUtils.encryptToHex` call with the null check, and the help link all stay as they are.

The cancel and more clicks are bound by ButterKnife, so both layouts probably carry `cancel_text` and `more_text`. That is how the current code already works in both modes. Rebinding after the swap therefore gives the new views the same click handlers.

Unbinding needs care. A ButterKnife unbinder throws if `unbind` is called twice. `onDestroyView` currently unbinds and keeps the reference. With `showMode` also unbinding, a view created again from the back stack would unbind a stale binding a second time. So `onDestroyView` will null `unbinder` after unbinding, and `showMode` unbinds only when the field is non-null.

The callback needs a second guard. Today it checks `isAdded()` because it can fire after the fragment is detached. After the switch, the old callback may still fire once before `stopListening` takes effect inside `FingerprintManager`. I can't be sure it never does, because that class probably delivers results asynchronously. If it fired, it would write to a reminder view that is no longer on screen, or count toward a second switch. The condition becomes `isAdded() && mode == MODE_FINGERPRINT`, so any late result is ignored once the password screen is showing.

Counting is deliberately narrow. Only the exact string "fail" increments `fingerprintFailures`. Other non-success strings, such as whatever text the manager passes for a locked sensor, are still shown as given and do not count. The counter is reset in the fingerprint setup, so each new fingerprint screen starts from zero. When the count reaches `MAX_FINGERPRINT_FAILURES`, which I set to 3, the callback calls `switchToPasswordMode` and returns before setting text or starting the shake. That method stops listening, clears `fingerprintCallback`, shows the password layout, and requests focus on `password_edit` so the user can type straight away. I'm not adding a toast for the switch, because there is no string resource for that message. The new layout itself makes the change obvious.

Here is an example with three consecutive "fail" results. Today each one sets `fingerprints_no_match_msg` and shakes, and the screen stays on the fingerprint layout indefinitely. With the new code, the first and second still do exactly that, with counts 1 and 2. The third brings the count to 3, listening stops, and the password layout with the user name, zone and role appears in place. A result of "success" at any point still calls `completeUnlock(getActivity(), false)`. A result such as a lockout text shows that text and leaves the count where it was.

Several other members read `mode` and must stay consistent once it can change after creation. `moreSelect` passes type "password" to `MoreUnlockFragment` only in password mode, so after the switch the dialog behaves as it would for a screen opened in password mode. I think that is right. `onHiddenChanged` restarts listening only outside password mode, so a switched screen no longer restarts fingerprint listening with a null callback. `onDestroyView` still calls `stopListening`, which is what it does today for password screens too. To make these checks readable I'm introducing `MODE_FINGERPRINT` and `MODE_PASSWORD` for 0 and 1, and I'm rewriting the field comment that says `mode` is set only in `onCreateView`, since that is no longer true.

Recreation also matters. Today a rotation rebuilds the view from the arguments, which is harmless. With the fallback, it would silently put the user back on the fingerprint screen they just left. `onSaveInstanceState` will store the current mode under `unlock_mode`, and `onCreateView` prefers that saved value over the argument. A fragment opened with type "password" saves 1 and restores 1, so that path is unaffected. The key only lives in the fragment's own saved state, so no server or persisted data depends on it.

One thing I want to double-check is the holder's layout. The inflated layout used to get layout params generated from the activity's container. It now gets `FrameLayout` params from its own root attributes, inside a holder that fills the container. For full-screen unlock layouts this should look the same, but it is worth checking on the real host. The file header describes the fingerprint callback as only shaking on failure, so it needs a sentence about the fallback.

Tests should pin down the following. Two "fail" results leave the fingerprint layout and a count of 2, and a third shows the password layout with focus on the password field. A non-"fail", non-success string shows itself and never triggers the switch. After the switch, `onHiddenChanged(false)` does not start listening, and More passes type "password". A saved state taken after the switch restores password mode. A screen created with type "password" behaves exactly as before, including the empty-password toast and the encryption-failure toast. Destroying and recreating the view from the back stack must not throw from a double unbind.

@@ -3,7 +3,9 @@
  * layout and sets mode to 1; anything else inflates the fingerprint layout with mode 0. Both modes
  * show the saved login info. In password mode the typed password is encrypted with DesUtils and
  * passed to AccountManager.unlockWithPassword. In fingerprint mode a callback registered with
- * FingerprintManager completes the unlock on "success", or otherwise shows a shaking message.
+ * FingerprintManager completes the unlock on "success", or otherwise shows a shaking message;
+ * after repeated "fail" results the screen switches to the password layout in place and keeps that
+ * mode when the fragment is recreated from saved state.
  * Cancel starts a full login, and More opens MoreUnlockFragment as a dialog. Fingerprint listening
  * stops in onDestroyView and restarts when the fragment is shown again.
  */
@@ -25,6 +27,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +46,24 @@
 import com.pritatix.jbz.util.DesUtils;
 
 public class LoginUnlockFragment extends Fragment {
+    /**
+     * Fingerprint mode, used when no "type" argument asks for a password.
+     */
+    private static final int MODE_FINGERPRINT = 0;
+
+    /**
+     * Password mode, chosen by the "password" type argument or reached after repeated fingerprint
+     * mismatches.
+     */
+    private static final int MODE_PASSWORD = 1;
+
+    /**
+     * Number of "fail" results on one fingerprint screen after which password entry takes over.
+     */
+    private static final int MAX_FINGERPRINT_FAILURES = 3;
+
+    private static final String STATE_MODE = "unlock_mode";
+
     @BindView(R.id.zonename_text)
     TextView zoneNameText;
     @BindView(R.id.rolename_text)
@@ -53,17 +74,28 @@
     SimpleDraweeView rolePicture;
 
     /**
-     * 0 means fingerprint mode and 1 means password mode; the value is set only in onCreateView.
-     */
-    private int mode = 0;
-
-    /**
-     * Kept so onHiddenChanged can restart listening with the same callback; it stays null in
+     * 0 means fingerprint mode and 1 means password mode; it is set in onCreateView from the
+     * arguments or the saved state, and changes to password mode after too many mismatches.
+     */
+    private int mode = MODE_FINGERPRINT;
+
+    /**
+     * Kept so onHiddenChanged can restart listening with the same callback; it is null in
      * password mode.
      */
     private Callback fingerprintCallback;
 
     private Unbinder unbinder;
+
+    /**
+     * Number of "fail" results seen since the fingerprint layout was last shown.
+     */
+    private int fingerprintFailures = 0;
+
+    /**
+     * Holder returned by onCreateView; the layout of the current mode is inflated into it.
+     */
+    private FrameLayout contentLayout;
 
     @OnClick(R.id.cancel_text)
     public void cancelUnlock() {
@@ -76,7 +108,7 @@
         DialogFragment moreUnlockFragment = new MoreUnlockFragment();
         // The dialog is given type "password" only in password mode; in fingerprint mode it gets
         // no arguments.
-        if (mode == 1) {
+        if (mode == MODE_PASSWORD) {
             Bundle bundle = new Bundle();
             bundle.putString("type", "password");
             moreUnlockFragment.setArguments(bundle);
@@ -90,102 +122,159 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int layoutId = R.layout.fragment_fingerprints_unlock;
+        int initialMode = MODE_FINGERPRINT;
 
         Bundle args = getArguments();
         if (args != null) {
             String unlockType = args.getString("type");
             if ("password".equals(unlockType)) {
-                layoutId = R.layout.fragment_password_unlock;
-                mode = 1;
-            }
-        }
-
-        View view = inflater.inflate(layoutId, container, false);
+                initialMode = MODE_PASSWORD;
+            }
+        }
+        // A switch to password entry made before the activity was recreated is kept, so the user
+        // does not land back on the fingerprint screen after a rotation.
+        if (savedInstanceState != null) {
+            initialMode = savedInstanceState.getInt(STATE_MODE, initialMode);
+        }
+
+        // The mode layouts are inflated into this holder, so the fingerprint screen can be replaced
+        // by the password screen without replacing the fragment itself.
+        contentLayout = new FrameLayout(inflater.getContext());
+        contentLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showMode(inflater, initialMode);
+
+        return contentLayout;
+    }
+
+    /**
+     * Inflates the layout of the given mode into contentLayout, replacing what it showed before,
+     * and binds the views, the login info and the listeners of that mode.
+     */
+    private void showMode(LayoutInflater inflater, int newMode) {
+        mode = newMode;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        contentLayout.removeAllViews();
+
+        int layoutId = mode == MODE_PASSWORD
+                ? R.layout.fragment_password_unlock
+                : R.layout.fragment_fingerprints_unlock;
+        View view = inflater.inflate(layoutId, contentLayout, false);
+        contentLayout.addView(view);
         unbinder = ButterKnife.bind(this, view);
         // Called after ButterKnife.bind, because it writes to the bound text and image views.
         bindUserInfo();
 
-        if (mode == 1) {
-            // These views exist only in the password layout, so they are looked up here rather
-            // than bound by ButterKnife.
-            final TextView loginSubmitButton = view.findViewById(R.id.login_btn);
-            final EditText passwordEdit = view.findViewById(R.id.password_edit);
-            loginSubmitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String password = passwordEdit.getText().toString();
-                    // An empty password only shows a toast; no unlock is attempted.
-                    if (TextUtils.isEmpty(password)) {
-                        showToast(getString(R.string.password_empty_msg));
+        if (mode == MODE_PASSWORD) {
+            setupPasswordViews(view);
+        } else {
+            setupFingerprintViews(view);
+        }
+    }
+
+    private void setupPasswordViews(View view) {
+        // These views exist only in the password layout, so they are looked up here rather
+        // than bound by ButterKnife.
+        final TextView loginSubmitButton = view.findViewById(R.id.login_btn);
+        final EditText passwordEdit = view.findViewById(R.id.password_edit);
+        loginSubmitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String password = passwordEdit.getText().toString();
+                // An empty password only shows a toast; no unlock is attempted.
+                if (TextUtils.isEmpty(password)) {
+                    showToast(getString(R.string.password_empty_msg));
+                } else {
+                    String encryptedPassword = DesUtils.encryptToHex(password, "lt_sdk_login");
+                    // A null result from encryptToHex is treated as an encryption failure and
+                    // reported with a toast instead of calling unlock.
+                    if (encryptedPassword != null) {
+                        AccountManager.getInstance().unlockWithPassword(getActivity(), encryptedPassword);
                     } else {
-                        String encryptedPassword = DesUtils.encryptToHex(password, "lt_sdk_login");
-                        // A null result from encryptToHex is treated as an encryption failure and
-                        // reported with a toast instead of calling unlock.
-                        if (encryptedPassword != null) {
-                            AccountManager.getInstance().unlockWithPassword(getActivity(), encryptedPassword);
-                        } else {
-                            showToast(getString(R.string.encrypt_error_msg));
-                        }
+                        showToast(getString(R.string.encrypt_error_msg));
                     }
                 }
-            });
-
-            TextView forgetTextView = view.findViewById(R.id.forget_pwd_text);
-            forgetTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("http://help.example"));
-                    startActivity(intent);
-                }
-            });
-        } else {
-            final TextView remindText = view.findViewById(R.id.remind_text);
-
-            // Shakes the reminder text 8 px left and back. One pass lasts 100 ms and it plays four
-            // times (repeat count 3), reversing each time, so after about 400 ms it ends where it
-            // started. The overshoot interpolator pushes each pass slightly past -8.
-            final TranslateAnimation remindAnimation = new TranslateAnimation(0, -8, 0, 0);
-            remindAnimation.setInterpolator(new OvershootInterpolator());
-            remindAnimation.setDuration(100);
-            remindAnimation.setRepeatCount(3);
-            remindAnimation.setRepeatMode(Animation.REVERSE);
-
-            fingerprintCallback = new Callback<String>() {
-                @Override
-                public void call(String result) {
-                    Log.d(AppConfig.TAG, "指纹解锁回调：result =" + result);
-                    // The callback can fire after the fragment is detached; the isAdded check
-                    // avoids getActivity and getString calls with no host.
-                    if (isAdded()) {
-                        Log.d(AppConfig.TAG, "LoginUnlockFragment isAdd: " + isAdded());
-                        if ("success".equals(result)) {
-                            AccountManager.getInstance().completeUnlock(getActivity(), false);
-                        } else {
-                            String fingerprintsRemind = result;
-                            // Only "fail" is turned into the no-match message; any other result
-                            // that is not "success" is shown as given.
-                            if ("fail".equals(result)) {
-                                // 指纹不匹配
-                                fingerprintsRemind = getString(R.string.fingerprints_no_match_msg);
+            }
+        });
+
+        TextView forgetTextView = view.findViewById(R.id.forget_pwd_text);
+        forgetTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("http://help.example"));
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void setupFingerprintViews(View view) {
+        fingerprintFailures = 0;
+        final TextView remindText = view.findViewById(R.id.remind_text);
+
+        // Shakes the reminder text 8 px left and back. One pass lasts 100 ms and it plays four
+        // times (repeat count 3), reversing each time, so after about 400 ms it ends where it
+        // started. The overshoot interpolator pushes each pass slightly past -8.
+        final TranslateAnimation remindAnimation = new TranslateAnimation(0, -8, 0, 0);
+        remindAnimation.setInterpolator(new OvershootInterpolator());
+        remindAnimation.setDuration(100);
+        remindAnimation.setRepeatCount(3);
+        remindAnimation.setRepeatMode(Animation.REVERSE);
+
+        fingerprintCallback = new Callback<String>() {
+            @Override
+            public void call(String result) {
+                Log.d(AppConfig.TAG, "指纹解锁回调：result =" + result);
+                // The callback can fire after the fragment is detached, or after the screen has
+                // already switched to password entry; both cases are ignored.
+                if (isAdded() && mode == MODE_FINGERPRINT) {
+                    Log.d(AppConfig.TAG, "LoginUnlockFragment isAdd: " + isAdded());
+                    if ("success".equals(result)) {
+                        AccountManager.getInstance().completeUnlock(getActivity(), false);
+                    } else {
+                        String fingerprintsRemind = result;
+                        // Only "fail" is turned into the no-match message and counted; any other
+                        // result that is not "success" is shown as given.
+                        if ("fail".equals(result)) {
+                            // 指纹不匹配
+                            fingerprintFailures++;
+                            // Once the limit is reached the password screen takes over instead of
+                            // shaking the message again.
+                            if (fingerprintFailures >= MAX_FINGERPRINT_FAILURES) {
+                                switchToPasswordMode();
+                                return;
                             }
-                            remindText.setText(fingerprintsRemind);
-                            remindText.startAnimation(remindAnimation);
+                            fingerprintsRemind = getString(R.string.fingerprints_no_match_msg);
                         }
+                        remindText.setText(fingerprintsRemind);
+                        remindText.startAnimation(remindAnimation);
                     }
                 }
-            };
-            FingerprintManager.getInstance().startListening(getActivity(), fingerprintCallback);
-        }
-
-        return view;
+            }
+        };
+        FingerprintManager.getInstance().startListening(getActivity(), fingerprintCallback);
+    }
+
+    /**
+     * Stops fingerprint listening and shows the password layout in place of the fingerprint one.
+     */
+    private void switchToPasswordMode() {
+        FingerprintManager.getInstance().stopListening(getActivity());
+        fingerprintCallback = null;
+        showMode(LayoutInflater.from(contentLayout.getContext()), MODE_PASSWORD);
+        EditText passwordEdit = contentLayout.findViewById(R.id.password_edit);
+        passwordEdit.requestFocus();
     }
 
     @Override
     public void onDestroyView() {
         unbinder.unbind();
+        // Cleared so showMode does not unbind the same binding again when the view is recreated.
+        unbinder = null;
         // Listening stops when the view is destroyed, and onHiddenChanged starts it again when the
         // fragment is shown.
         FingerprintManager.getInstance().stopListening(getActivity());
@@ -196,9 +285,16 @@
     public void onHiddenChanged(boolean hidden) {
         // Restarts listening whenever the fragment becomes visible in fingerprint mode; hiding it
         // does not stop listening here.
-        if (mode != 1 && !hidden) {
+        if (mode != MODE_PASSWORD && !hidden) {
             FingerprintManager.getInstance().startListening(getActivity(), fingerprintCallback);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a fallback to password entry when the fragment is recreated.
+        outState.putInt(STATE_MODE, mode);
     }
 
     private void bindUserInfo() {
